A gift card that a user has turned over to its QR code always comes back front side up the next time it is bound, for example after scrolling it away and back. The list that shows the cards can do nothing about this: it is never told that a card was turned, and it cannot ask for a card to start on its QR side. Let a list learn when a card is turned by a tap or by a caller, and let it choose the starting side when binding. Screens that ask for nothing new must behave as they do today.

Today bind sets the card, loads the image and the QR code, refreshes the flip icon and then calls resetFlip. That last call checks showingFront and, if the back is up, runs flip(false), so every bind ends with the front showing. This is the right default for a recycled holder, which would otherwise carry the side of the previous card over to the next one. It also means that the side a user chose for a card lasts only until the next bind.

The holder itself cannot fix this. showingFront belongs to the holder, and a holder serves many cards in turn, so the side of one particular card has to be remembered by whoever owns the list of cards. That owner lacks two things. A tap goes straight from onClick to flip(true) without telling anyone, and bind takes only a card, with no way to say which side should be up. Either half alone is of little use, so I want both.

For the first half I add a small listener interface, OnSideChangedListener, with one method that receives the holder and the side now up. Passing the holder matters because its card field is public: the listener can read holder.card and key its memory on that, with null standing for the loyalty card as it already does. I prefer this to a bare boolean, which would force a separate listener object for each holder. One listener per holder is enough, and setting null clears it.

For the second half I add a two-argument bind that takes the starting side, and the existing bind(card) calls it with true. GiftCardAdapter and ActionsViewHolder both call the one-argument form, sometimes with null for the loyalty card. A literal null still resolves cleanly, because the two forms differ in the number of arguments.

The subtle point is which turns to report. bind assigns this.card first and corrects the side last. If that correction went through flip and flip reported it, the listener would be told about a turn while holder.card already names the new card. Say a holder shows card A on its back and is bound to card B with the front requested. The report would say that B is now front up, although the user never touched B. Worse, if B is remembered as back up and a holder showing its front is bound to it, the report would merely echo what the list has just asked for.

So I separate turning from reporting. The present body of flip moves unchanged into a private turnCard, and flip becomes turnCard followed by the report. bind calls turnCard directly, while onClick and resetFlip keep calling flip. The other route would be a flag that silences the listener during bind, but that is one more piece of mutable state to keep right, and the split says the same thing in the structure of the code.

resetFlip does report. The carousel calls it on its holders, as well as calling flip(true) on one it looks up by position, and a card put back to its front from outside really has changed side. A list that remembers sides should record that, or it would bring the QR code back after the screen had deliberately put the card away. resetFlip on a card that is already front up still does nothing, so nothing is reported.

Take a fresh holder, where showingFront starts as true. Under the present lines, bind(card) leaves the front up, a tap turns it to the back silently, and a second bind(card) takes it back to the front. Under the new lines the tap also calls onSideChanged with showingFront false. If the list keeps that value and calls bind(card, false) on the same holder, false compares equal to the requested false, no turn is made and the back stays up. With bind(card, false) on another holder whose front is up, true differs from false and one zero-duration turn brings the back up.

The condition in bind is therefore a comparison, showingFront != startOnFront, rather than the one-way test in resetFlip. For startOnFront equal to true it reduces to exactly that test, which is why the one-argument bind gives the same result as before. The order is kept as well: the icon is refreshed first, and the turn, if there is one, updates it again.

The report comes once turnCard has returned, so the side and the icon have already changed when the listener runs. With flip(true) the animation has only been started by then. I say so in the interface comment, since someone might take the call to mean that the motion is over. Reporting at the end of the animation would delay the list's memory, and a bind arriving in between could then use a stale side. For remembering a choice, the early moment is the better one.

Some comments stop being true and have to follow. The header says that bind returns the card to its front, and the note on showingFront says that every flip call toggles it, whereas a turn from bind now does so too. GiftCardAdapter still needs its own work before a user sees a difference, since it has to keep the sides and pass them in. That is a separate step, and until it is taken nothing changes on screen.

A test should pin down that bind(card) on a holder with its back up ends front up and reports nothing, and that bind(card, false) ends back up from either side, also without a report. It should check that a tap reports once with the new side and the right card, that resetFlip reports only when the back was up, and that flipping without a listener works. The zero-duration turn towards the back probably behaves like the one towards the front, but I would check it on a device, because until now bind has only ever needed the latter.

@@ -1,9 +1,11 @@
 /*
  * Shows either a store value card or the loyalty card, with an image on the front and a QR code on
  * the back. bind loads the image with Picasso and draws a QR code from the user's code plus the
- * card number. It then returns the card to its front, because recycled holders keep their flip
- * state. The flip button turns the card with a CardFlipAnimation on the container root, and
- * showingFront, together with the flip icon, tracks which side is up.
+ * card number. It then puts the card on the side its caller asks for, the front by default, because
+ * recycled holders keep their flip state. The flip button turns the card with a CardFlipAnimation
+ * on the container root, and showingFront, together with the flip icon, tracks which side is up.
+ * Flips made outside bind are reported to an OnSideChangedListener, so that a list can remember the
+ * side of each card and pass it to the next bind.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn;
 
@@ -24,6 +26,20 @@
  */
 public class GiftCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Told when a card is turned over by a tap or by a caller.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * Called once per flip, after the side and the flip icon have changed. An animated flip
+         * may still be moving at that point. Turns made by bind are not reported.
+         *
+         * @param holder the holder that was turned; its card is null for the loyalty card
+         * @param showingFront true if the front is now up, false if the QR code is
+         */
+        void onSideChanged(GiftCardViewHolder holder, boolean showingFront);
+    }
+
     ImageView cardImage;
     ImageView qrCodeImage;
     ImageView flipButton;
@@ -35,26 +51,49 @@
     private View frontCard;
     private View backCard;
     /**
-     * Per-holder side state. It starts true and is toggled by every flip call.
+     * Per-holder side state. It starts true and is toggled by every turn, whether from flip or bind.
      */
     boolean showingFront = true;
+    /**
+     * Null means that nobody is told about flips.
+     */
+    private OnSideChangedListener sideChangedListener;
 
     public GiftCardViewHolder(View convertView) {
         super(convertView);
         bindViews(convertView);
     }
 
+    /**
+     * Binds the card with its front up.
+     */
     public void bind(StoreValueCard card)
+    {
+        bind(card, true);
+    }
+
+    /**
+     * Binds the card with the given side up, without visible motion.
+     *
+     * @param startOnFront true to show the card image, false to show the QR code
+     */
+    public void bind(StoreValueCard card, boolean startOnFront)
     {
         this.card = card;
         loadCardImage();
         loadQrCode();
         updateFlipIcon();
-        // Runs after updateFlipIcon. If the back is showing, it flips back instantly and updates
-        // the icon itself.
-        resetFlip();
-    }
-
+        // Runs after updateFlipIcon. If the other side is showing, it turns the card instantly and
+        // updates the icon itself. It does not go through flip, because this.card is already the
+        // new card and the listener would take the turn for a choice made on that card.
+        if(showingFront != startOnFront) {
+            turnCard(false);
+        }
+    }
+
+    /**
+     * Returns the card to its front. The listener is told if the back was showing.
+     */
     public void resetFlip() {
         if(!showingFront) {
             // Zero duration returns a recycled card to its front without visible motion.
@@ -65,6 +104,13 @@
     @Override
     public void onClick(View view) {
         flip(true);
+    }
+
+    /**
+     * Sets the one listener for flips of this holder, or clears it with null.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        sideChangedListener = listener;
     }
 
     private void updateFlipIcon(){
@@ -76,11 +122,21 @@
     }
 
     /**
+     * Turns the card to its other side and tells the listener which side is now up.
+     */
+    public void flip(boolean isAnimated) {
+        turnCard(isAnimated);
+        if(sideChangedListener != null) {
+            sideChangedListener.onSideChanged(this, showingFront);
+        }
+    }
+
+    /**
      * The animation is always built from the front view to the back view. When the back is
      * showing, flip() is called on it before it starts. Each call toggles showingFront, so an
-     * animated tap and a reset share this one path.
-     */
-    public void flip(boolean isAnimated) {
+     * animated tap, a reset and a bind share this one path.
+     */
+    private void turnCard(boolean isAnimated) {
         final View parent = itemView.findViewById(R.id.cardImageContainerRoot);
 
         View fromView = frontCard;
